When the request for the login options fails, whoever asked for them hears nothing at all, so a login screen cannot tell a failed lookup from one still under way, and cannot settle on a fallback for one-click login. Callers should be able to learn that the lookup failed, with a code and a text, if they want to. Existing callers must keep working untouched.

OnLoginConfigListener has a single method, onSuccess with the one-click support flag, so there is no channel for bad news. The observer inside getLoginConfig matches that: onResponseError has an empty body, and the method comment says outright that response errors are dropped. If the server answers with code 500 and "busy", the listener is never called. The screen is left with whatever it assumed before the request, with no moment at which it knows the answer is not coming.

The cheapest way to signal failure would be to call onSuccess(false), but that makes "not supported" and "could not ask" look identical, and it would suddenly run existing success code on a failure. I prefer a separate onError on the same interface, taking the code and the text. It has to be a default method with an empty body: LoginActivity passes a lambda to getLoginConfig, and a second abstract method would stop that from compiling. With the default, the interface still has one abstract method, and a caller that does not override onError sees no callback on failure, as now.

A refused response is only one way to fail. The observer type also has onError for thrown failures and onOtherError for the rest, and a caller waiting for an answer needs those as well. The inherited versions probably do some work of their own, perhaps finishing up or showing a message, so I call super in both and report afterwards. That leaves open whether the inherited onError itself passes through onOtherError. Rather than rely on either answer, I let the observer remember that it has reported, so the listener gets one failure per request however the calls nest. The first report wins.

For the 500 and "busy" case, the present code does nothing, while the new code calls onError(500, "busy") once. If the connection times out, there is no server code, so the listener gets -999 together with a text: the one from exceptionHandler, or the one handed to onOtherError if that is reached first. A null listener is still tolerated, because the check sits in the one method that all three failure paths go through. Both comments need to change too, since "receives only" and "dropped without notifying" stop being true.

Tests should pin down that a response error arrives with its code and text unchanged, that a thrown failure arrives exactly once with -999, and that a lambda listener and a null listener both get through a failure without an exception. The exactly-once case matters most, because it depends on how the inherited handlers call each other, and that still has to be checked against the real observer rather than a stub.

@@ -93,10 +93,17 @@
     }
 
     /**
-     * Receives only the one-click-login support flag from getLoginConfig.
+     * Receives the one-click-login support flag from getLoginConfig, or the failure that kept it
+     * from being fetched. onError is optional, so a lambda can still serve as the listener.
      */
     public interface OnLoginConfigListener {
         void onSuccess(boolean supportOneKeyLogin);
+
+        /**
+         * Gets the server's error code, or -999 for thrown or other failures.
+         */
+        default void onError(int errorCode, String errorInfo) {
+        }
     }
 
     public interface OnCountryPhoneCodeListener {
@@ -513,8 +520,8 @@
     }
 
     /**
-     * Sends an empty parameter map and passes on only getSupportOneClickLogin. Response errors are
-     * dropped without notifying the listener.
+     * Sends an empty parameter map and passes on only getSupportOneClickLogin. Any failure reaches
+     * listener.onError at most once per request. A null listener is tolerated.
      */
     public void getLoginConfig(OnLoginConfigListener listener) {
         HashMap<String, String> param = new HashMap<>();
@@ -536,6 +543,30 @@
 
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
+                        reportFailure(errorCode, errorInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        reportFailure(-999, exceptionHandler(throwable));
+                    }
+
+                    @Override
+                    public void onOtherError(String error) {
+                        super.onOtherError(error);
+                        reportFailure(-999, error);
+                    }
+
+                    private boolean failureReported = false;
+
+                    // The inherited handlers may call one another, so only the first report counts.
+                    private void reportFailure(int errorCode, String errorInfo) {
+                        if (listener == null || failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        listener.onError(errorCode, errorInfo);
                     }
                 });
     }
